Scrolling the message list does the same work again and again. Each time a row is bound, the sender is looked up through the store and the timestamp is parsed as HTML, even when the same sender or the same timestamp text was handled a moment ago. The list can span every conversation, so this cost falls where smooth scrolling matters most. Binding rows should not repeat that work needlessly. Rows must look as they do now. A sender's name may be reused until the list refreshes, after which it must be looked up afresh. Memory held for timestamps must stay bounded.

The cost sits in bindMessage. It calls getSenderContact for the row, which goes straight to findContact on the store, and then asks the returned contact for its display name. Right after that it formats the timestamp and passes the text through Html.fromHtml. Both steps run for every bind on the main thread, and a ListView binds a row whenever it scrolls into view, including rows the user saw a second ago.

The sender lookup is the more wasteful of the two because its answers repeat so much. The screen shows either one conversation or all of them, and a conversation has few senders compared with its messages. The debug console opens this screen with a conversation id of 0L, which is probably the longest list it ever has to show. What findContact costs still has to be checked, but it probably reaches the database in at least some cases, and one call per row is more than the screen needs.

Take three consecutive messages from contact id 7, whose display name is Sam. Today binding them calls findContact three times and sets Sam three times. Scrolling them away and back makes it six. With names kept by contact id, the first bind calls findContact once and stores Sam, and the other five take the name from the map. The text on screen is the same in all six binds.

I keep the display name and not the Contact. The row needs nothing else, and holding the name avoids keeping contact objects alive for the sake of one string. getSenderContact stays as it is in signature and behaviour, since it is protected and may have other users; a small method in front of it decides whether it has to be called. The map's key type is Object, so the id is used as the message reports it, boxed if it is a primitive.

Reusing a name raises the question of when it goes stale. Today a contact renamed while the screen is open shows the new name on the next bind, while rows already on display keep the old one until they are bound again. With the map, the old name holds until refresh runs. That is the one difference a user could see, and I accept it because refresh is the point where this screen already brings itself up to date, rewriting the title. I empty the map there before calling super.refresh, so anything bound as a result of the refresh gets a fresh lookup. It is worth checking that contact changes do lead to a refresh; they probably do.

The clearing also has to happen outside the check for a null activity. A refresh that arrives while the fragment is detached skips the title, but the names are just as outdated then. Since the map is a final field of the fragment and not part of the adapter, clearing it is safe at any time, even before an adapter exists.

Timestamps need different treatment. I leave the call to formatMessageTime in place for every bind, because its result may depend on the current time or on device settings, and keeping it by message would risk freezing a label that ought to change. The parsing after it depends only on the formatted text, so I key on that text. If two rows both format to "<b>10:42</b>", today Html.fromHtml runs twice; with the map it runs once and both rows get the same bold 10:42. If the formatter later returns other text for the same message, that is simply another key, so this map never needs emptying on refresh.

Unlike senders, distinct timestamps can grow with every message the user scrolls past, so that map needs a limit. A LinkedHashMap in access order that drops its eldest entry does this with the standard library alone. I set the limit at 200, which covers many screens of rows while staying small. When the 201st distinct text goes in, the least recently used one falls out, and the only penalty is parsing it again if it comes back.

Failures keep their present form. If findContact returns null, asking for the display name throws before anything is stored, just as it throws now. If a contact has a null display name, the map yields null next time and the lookup repeats, so the row still receives null as it does today. All of this runs from binding and refresh on the main thread, so plain maps suffice without locking.

A test should pin down the number of lookups and the freshness rule. Binding several messages from one contact should reach the store once, and a second contact should add one more call. After a rename followed by refresh, the next bind must show the new name. For timestamps, rows with equal and with different formatted text should each show what Html.fromHtml gives for that text, also after more than 200 distinct values have passed through.

@@ -2,8 +2,9 @@
  * Lists stored messages, either from one conversation or from all of them, and opens a message's
  * details when a row is tapped. setUpAdapter reads the conversationId extra, picks the matching
  * cursor and hands it to a CursorAdapter whose rows use a Butter Knife view holder. refresh then
- * writes the row count into the toolbar title. For each row, the holder looks up the sender
- * through the store and shows fixed strings for files, images and thumbs-up messages.
+ * writes the row count into the toolbar title. For each row, the holder shows the sender's name,
+ * looked up through the store once per contact between refreshes, and shows fixed strings for
+ * files, images and thumbs-up messages.
  */
 package com.prividor.android.console;
 
@@ -31,6 +32,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prividor.android.R;
 import com.prividor.android.activity.BaseListFragment;
 import com.prividor.android.activity.SingleFragmentActivity;
@@ -67,6 +72,24 @@
      */
     private Unbinder unbinder;
 
+    private static final int MAX_PARSED_TIMESTAMPS = 200;
+
+    /**
+     * Display names by contact id, filled as rows are bound and emptied by refresh.
+     */
+    private final Map<Object, CharSequence> senderNames = new HashMap<>();
+    /**
+     * Parsed timestamps by their formatted text. The text alone decides the result, so entries
+     * never go stale; the least recently used one is dropped once the limit is passed.
+     */
+    private final Map<String, CharSequence> parsedTimestamps =
+        new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_PARSED_TIMESTAMPS;
+          }
+        };
+
     @Override
     public void setUpAdapter(Bundle savedInstanceState) {
       super.setUpAdapter(savedInstanceState);
@@ -89,6 +112,8 @@
 
     @Override
     public void refresh() {
+      // Contacts may have changed since the last refresh, so their names are looked up again.
+      senderNames.clear();
       super.refresh();
       ToolbarActivity activity = (ToolbarActivity) getActivity();
       if (activity != null) {
@@ -175,9 +200,9 @@
         }
 
         public void bindMessage(MessageInfo messageInfo) {
-          _messageSender.setText(getSenderContact(messageInfo).getDisplayName());
+          _messageSender.setText(getSenderName(messageInfo));
           String timestamp = TimeFormats.formatMessageTime(getActivity(), messageInfo.getTimestamp(), true);
-          _messageTimestamp.setText(Html.fromHtml(timestamp));
+          _messageTimestamp.setText(parseTimestamp(timestamp));
 
           // The checks run in order, so a message flagged as both file and image shows the file
           // string. Title and status messages show their body just as plain text does.
@@ -196,8 +221,27 @@
       }
     }
 
+    private CharSequence getSenderName(MessageInfo messageInfo) {
+      CharSequence name = senderNames.get(messageInfo.getContactId());
+      if (name == null) {
+        name = getSenderContact(messageInfo).getDisplayName();
+        senderNames.put(messageInfo.getContactId(), name);
+      }
+      return name;
+    }
+
+    private CharSequence parseTimestamp(String timestamp) {
+      CharSequence parsed = parsedTimestamps.get(timestamp);
+      if (parsed == null) {
+        parsed = Html.fromHtml(timestamp);
+        parsedTimestamps.put(timestamp, parsed);
+      }
+      return parsed;
+    }
+
     protected Contact getSenderContact(MessageInfo messageInfo) {
-      // Looks up the sender by the message's contact id every time a row is bound.
+      // Looks up the sender by the message's contact id. Rows go through getSenderName, which
+      // calls this only for a contact it holds no name for.
       return getStore().findContact(messageInfo.getContactId());
     }
 
